When an ad has several WebViews, the one reported with the ad, and whose hash can become its id, is whichever comes out of an unordered set first. It may be a hidden helper or a tracking pixel, and can differ between runs. Make the choice predictable: the largest WebView on show, or the first discovered when none has a size. Later attach passes for the same load should keep that choice while the view is still on show, and a new load starts afresh. A close event with no hub should name that WebView instead of none.

An ad can come with more than one WebView, and this class has to pick one of them to stand for it. At present nothing really picks. The union step pours the collected views and the host's views into a `HashSet`, copies the set into `allViews`, and everything afterwards takes element zero. `View` objects normally hash by identity, so element zero depends on identity hashes, which have nothing to do with the ad.

That element matters in two places. In the synchronous branch `allViews.get(0)` is the view handed to `super.notifyDismissed`, and in `attachWebViews` the hash of `views.get(0)` becomes the tracker's key when `useHashId` is set. A poor pick therefore gives both a misleading view and an id tied to the wrong object.

Take two WebViews: a 1 by 1 pixel view A and a 320 by 50 creative B, both on show. If A hashes to 0x10 and B to 0x21, they fall into buckets 0 and 1 of a default-sized set, so A comes first, is reported, and the key is "10". If the hashes are swapped, B comes first and is reported. It is the same ad with the same views and a different answer.

With the new rule A has an area of 1 and B an area of 16000, so B moves to the front in both cases. The key is then "21" in the first case and "10" in the second, which is B's own hash each time. The string still varies with identity hashes, as any hash id does, but it always belongs to the creative.

The first ingredient is a stable order. Switching to `LinkedHashSet` keeps duplicates out exactly as before and makes the order meaningful: views collected here first, then those from the host. Order alone is not enough, though, because the first view discovered can just as well be the pixel. It serves as the tie-breaker, while size decides.

For size I use the laid-out width times height, computed as a `long`, and count a view as zero unless `isShown()` is true. A view that is set to gone can keep its old dimensions, so dimensions alone would let a hidden helper win. I considered `getGlobalVisibleRect`, but a banner scrolled out of sight would then drop to nothing and lose its place during an ordinary scroll. I also avoid asking the WebView for its URL or content height, since those methods are tied to the thread that owns the WebView, and I do not want the choice to add a threading rule.

I put the choice inside `attachWebViews` rather than straight after the union. The deferred branch posts `allViews` to the main handler, and by the time that call runs the sizes may be known where they were zero before. The layout change listener also collects views itself and then calls `attachWebViews`, so choosing there covers that route too. The deferred call probably attaches and then reads the first element of the same list; that is worth checking, because if it read the element before attaching, the reported view and the key could disagree.

This means `attachWebViews` reorders the list it receives. I prefer that to a changed signature: the synchronous branch keeps reading element zero after the call, and it now finds the chosen view there. Only one element moves and the others keep their relative order. The chosen view is also attached first, which should be harmless, though I would look at `attachView` to confirm that it does not depend on order.

Choosing by size on every pass brings a new risk: a second view that grows in a later layout could take over the id halfway through an ad. So the choice is remembered, and it stands as long as the view is in the list and has a shown area above zero. If it has become hidden or empty, the largest shown view takes over. If no view has any area, the remembered one stays, and with nothing remembered the first discovered is used. The comparison is strict, so equal areas keep the earlier candidate.

A typical sequence is a load before layout, where A and B both measure zero and A is chosen as the first discovered. A later pass finds A still empty and B at 320 by 50, so B takes over. A third pass with A grown to 400 by 400 leaves B in place, because B is still on show. If a pass hands in a list without the remembered view, a fresh choice is made from that list, since a view the caller no longer offers should not sit at its front.

The memory is keyed by tracker rather than by owner. The tracker is what `attachWebViews` already has in hand and what carries the key, and the `fallbackState` field suggests that one tracker can serve several owners. Both sides are weak: the map does not keep a tracker alive, and the value is a `WeakReference`, so the map does not hold a WebView after its screen has gone.

A new load has to forget the old choice, otherwise the previous ad's view would win while it remained on show. That belongs with the block that already detaches listeners, clears `viewMap` and sets `hub` to null. I move that block into a method of its own and have it drop the remembered view as well, so the whole of a finished load is forgotten in one place. The detaching steps and their order do not change.

The close path has a matching gap. `notifyWithState` takes the view from the tracker's hub and passes null when there is no hub, even if a WebView was reported for the ad. It now falls back to the remembered view in that case only. When a hub exists it stays authoritative, including when its weak reference has been cleared, because naming a different view than the hub's would be a guess. If nothing has been attached since the load began, the close event still carries null.

Tests should pin down the pixel and creative pair in both discovery orders, a large hidden view losing to a small shown one, equal areas falling back to discovery order, and the three-pass sequence above. One should load twice for the same owner and check that the first load's view gets no preference. Another should close without a hub and expect the chosen view, and close with a hub whose reference is empty and expect null. An empty list with `useHashId` set should go on failing at `views.get(0)`, since the promotion step simply returns for it.

@@ -8,9 +8,10 @@
 
 import dispatch.DeferredCall;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -22,6 +23,10 @@
     public AdHost host;
     public WebViewAdTracker fallbackState;
 
+    // The WebView that stands for the ad of each tracker; weak on both sides so no view is kept alive
+    private final WeakHashMap<WebViewAdTracker, WeakReference<WebView>> primaryByTracker =
+            new WeakHashMap<>();
+
     public WebViewAdProcessor(AdHost adHost) {
         this.host = adHost;
     }
@@ -36,8 +41,9 @@
         JSONObject jo = new JSONObject();
         WebViewAdTracker tracker = getState(info);
         WebViewListenerHub hub = tracker.hub;
-        WebView wv = null;
+        WebView wv;
         if (hub != null) wv = (WebView) hub.viewHolder.ref.get();
+        else             wv = primaryOf(tracker);
         notifyClosed(jo, wv, info);
     }
 
@@ -54,8 +60,6 @@
 
     public final void prepareAndLoad(Object info, String key, JSONObject payload) {
         WebViewAdTracker state;
-        ArrayList listeners;
-        WeakHashMap viewMap;
         boolean named = this.options.enabled && !TextUtils.isEmpty(this.options.name);
 
         if ((state = getState(info)) == null) {
@@ -65,18 +69,8 @@
             state.sink = this.createConfig();
         }
 
-        /* ---- clearCachedState ---- */
-        listeners = state.pendingListeners;
-        viewMap = state.viewMap;
-        for (Object o : viewMap.keySet()) {
-            WebView v = (WebView) o;
-            v.removeOnLayoutChangeListener(state);
-            WebViewListenerHub hub = (WebViewListenerHub) viewMap.get(v);
-            for (Object cb : listeners) hub.listeners.remove(cb);
-        }
-        listeners.clear();
-        state.hub = null;
-        viewMap.clear();
+        /* ---- forget the previous load ---- */
+        this.clearTracker(state);
 
         /* ---- apply new configuration ---- */
         String name = this.options.name;
@@ -116,9 +110,9 @@
             }
         }
 
-        /* ---- union all WebViews ---- */
+        /* ---- union all WebViews in discovery order: collected ones, then the host's ---- */
         String label = BridgeConstants.LABEL;
-        HashSet hs = new HashSet();
+        LinkedHashSet hs = new LinkedHashSet();
         hs.addAll(list1);
         if (extra2 != null) hs.addAll(extra2);
         ArrayList allViews = new ArrayList(hs);
@@ -137,6 +131,7 @@
         }
 
         if (!this.options.async) {
+            // moves the primary WebView to the front of allViews
             this.attachWebViews(info, allViews);
             super.notifyDismissed(payload, (WebView) allViews.get(0), info);
         } else {
@@ -149,17 +144,80 @@
     public abstract WebViewAdTracker createState();
     public abstract ViewEventSink createConfig();
 
+    /** Detaches the tracker from every view of its last load and forgets that load's primary view. */
+    private void clearTracker(WebViewAdTracker state) {
+        ArrayList listeners = state.pendingListeners;
+        WeakHashMap viewMap = state.viewMap;
+        for (Object o : viewMap.keySet()) {
+            WebView v = (WebView) o;
+            v.removeOnLayoutChangeListener(state);
+            WebViewListenerHub hub = (WebViewListenerHub) viewMap.get(v);
+            for (Object cb : listeners) hub.listeners.remove(cb);
+        }
+        listeners.clear();
+        state.hub = null;
+        viewMap.clear();
+        primaryByTracker.remove(state);
+    }
+
+    /** The WebView last chosen to stand for the tracker's ad, or null if there is none. */
+    private WebView primaryOf(WebViewAdTracker state) {
+        WeakReference<WebView> ref = primaryByTracker.get(state);
+        return ref == null ? null : ref.get();
+    }
+
+    /** Moves the primary WebView to the front of the list; the others keep their order. */
+    private void promotePrimary(WebViewAdTracker state, ArrayList views) {
+        if (views.isEmpty()) return;
+
+        WebView primary = choosePrimary(primaryOf(state), views);
+        views.remove(primary);
+        views.add(0, primary);
+        primaryByTracker.put(state, new WeakReference<>(primary));
+    }
+
+    /**
+     * Keeps the current primary while it is listed and on show, so that the
+     * ad's id does not move between layout passes. Otherwise takes the largest
+     * WebView on show; on a tie the current one, then the earliest, wins.
+     */
+    private static WebView choosePrimary(WebView current, ArrayList views) {
+        boolean listed = current != null && views.contains(current);
+        if (listed && shownArea(current) > 0) return current;
+
+        WebView best = listed ? current : (WebView) views.get(0);
+        long bestArea = shownArea(best);
+        for (Object o : views) {
+            WebView candidate = (WebView) o;
+            long area = shownArea(candidate);
+            if (area > bestArea) {
+                best = candidate;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    // A hidden view can keep its old size, so it counts as empty
+    private static long shownArea(WebView view) {
+        return view.isShown() ? (long) view.getWidth() * view.getHeight() : 0L;
+    }
+
+    /**
+     * Attaches the tracker to all given WebViews. Reorders the list so that
+     * the primary WebView, the one to report for the ad, comes first.
+     */
     public final void attachWebViews(Object info, ArrayList views) {
         WebViewAdTracker state = getState(info);
         state.getClass();  // null check
 
+        promotePrimary(state, views);
         for (Object o : views) {
             WebView wv = (WebView) o;
             state.attachView(wv);
         }
         if (this.options.useHashId) {
-            WebViewAdTracker st = getState(info);
-            st.key = Integer.toHexString(views.get(0).hashCode());
+            state.key = Integer.toHexString(views.get(0).hashCode());
         }
     }
 
